Manifest meta-data can only be read as a string today. The Android manifest parser stores values such as "true" or "100" as Boolean or Integer rather than String. For those entries the bridge's string reader gives back null. A user-agent suffix written as a number, for example, silently disappears.

Meta-data should be readable however the manifest stored it. The string reader should return the value's text instead of null. Boolean and integer settings should also be readable directly, with a caller-chosen fallback when the key is missing or cannot be interpreted. Plain string entries must keep working exactly as they do now.

Right now getMetaDataString fetches the ApplicationInfo with GET_META_DATA. If the key exists, it returns bundle.getString(key); otherwise it returns the empty string held in result. The comment on the method already admits the weakness: Bundle.getString yields null when the stored value is not a String. That is not an edge case. The manifest parser turns android:value="2" into an Integer and android:value="true" into a Boolean, and only keeps a String when the text does not look like a number, a boolean, or another typed literal.

Take a concrete case. An app declares the user-agent suffix with android:value="2". The bundle holds Integer 2 under that key. containsKey is true, so the present code returns bundle.getString(key). That call sees a type mismatch, logs a warning and returns null. BridgeConfig assigns the result straight into bridgeUserAgentSuffix, so that field ends up null rather than "2". The manifest author has no way to see why, short of quoting tricks to force a string.

So getMetaDataString should hand back the text of whatever value is stored. I plan to read the entry with Bundle.get(key) and pass anything non-null through String.valueOf. For the Integer 2 that gives "2", and for the Boolean true it gives "true". For an entry that really is a String, String.valueOf returns the same String, so the existing BridgeConfig reads of string meta-data get exactly what they get today. The missing-key case and the failed package lookup still return "". A null entry still returns null, because I keep that branch explicit instead of letting String.valueOf turn it into the four-letter word "null".

The second half of the need is reading typed settings without round-tripping through text. A boolean switch is most naturally written as android:value="true", which the bundle already stores as a Boolean. It would be silly to convert that to "true" and parse it back in every caller. So I will add a boolean reader and an integer reader next to the string one. Each takes a default that is returned when the key is absent, the lookup fails, or the value cannot be interpreted.

The boolean reader returns a stored Boolean as is. It also accepts a String that, after trimming, equals "true" or "false" ignoring case. That covers values the parser left as strings, such as meta-data pulled from a string resource. Anything else falls back to the default, including an Integer 1. I deliberately do not treat numbers as booleans, because that would guess at intent the manifest does not express.

The integer reader returns a stored Integer directly. For a String it trims and tries Integer.parseInt, printing the NumberFormatException stack trace on failure, the same style the file already uses for caught exceptions. It then returns the default. A Boolean or a Float stored under the key also yields the default rather than a truncated or coerced number.

All three readers need the same bundle. The present method builds it inline: package manager, package name, getApplicationInfo with GET_META_DATA, then info.metaData. Copying that block three times would triple the try/catch for NameNotFoundException. I will pull it into one private helper that returns the bundle, or null when the lookup throws, keeping the printStackTrace on the ignored exception. Each public reader then only decides what to do with the bundle. It stays private because none of the existing callers need the raw bundle, and exposing it would widen the class's surface for no reason.

I considered other routes. One is changing only the comment to warn that numeric values must be quoted in some way. That documents the trap without removing it. Another is catching non-String values and returning "" as if the key were absent, but that hides a real configuration the author clearly wrote. Converting the value to text is the only option that keeps string meta-data untouched and makes the other forms usable.

There are edge cases that change observable results, and I want to be honest about them. A meta-data entry declared with android:resource instead of android:value is stored as an Integer resource id. Today getMetaDataString returns null for it; afterwards it returns the id's decimal digits. A Float such as android:value="1.50" comes back as "1.5", since the text is rebuilt from the parsed number rather than the original attribute. Similarly, a hex integer literal probably comes back in decimal. Callers that want the exact characters written in the manifest still have to store them as a plain string, but that is strictly better than getting null.

Another edge: Bundle.get is deprecated on the newest API levels in favour of the typed getters. It still works, and it is the only way to inspect a value whose type is unknown. The typed getters would reproduce exactly the null-on-mismatch behaviour I am trying to get rid of. The instanceof checks keep the new code independent of the bundle's internal casting.

The header comment at the top of the file says the class checks "the app's debuggable flag and manifest meta-data". I will reword it to say meta-data is read as text, boolean or integer, so it matches what the class offers. The comment inside getMetaDataString also becomes false once non-String values are converted, so I rewrite it to describe the conversion, the null entry, and the empty string for a missing key or failed lookup.

No new imports are needed: Bundle, PackageManager, ApplicationInfo and Context are already imported, and Integer, String and Boolean come from java.lang. Nothing else in the class changes. readAssetText, isDebuggable and the two Type matchers are independent of meta-data, and every existing caller keeps its signature.

A test should pin down several cases. String meta-data comes back unchanged from getMetaDataString. An Integer 2 comes back as "2" and a Boolean true as "true". A missing key gives "". The boolean reader returns true for a stored Boolean true and for the String " TRUE ". It returns the default for "yes" and for Integer 1. The integer reader returns 42 for a stored Integer 42 and for the String " 42 ". It returns the default for "abc", for a Boolean, and for a missing key. All three should fall back cleanly when getApplicationInfo throws NameNotFoundException, which a mocked package manager can simulate.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the bridge: reading script text from assets with an in-memory cache, checking
- * the app's debuggable flag and manifest meta-data, and comparing reflected Types against a class
- * or a name. The generic type resolver uses the Type comparisons to match raw types and type
- * variables by name.
+ * the app's debuggable flag, reading manifest meta-data as text, boolean or integer, and comparing
+ * reflected Types against a class or a name. The generic type resolver uses the Type comparisons
+ * to match raw types and type variables by name.
  */
 package com.bratetia.bridge.core.code;
 
@@ -151,21 +151,89 @@
      * @return meta-data标签参数
      */
     public static String getMetaDataString(Context context, String key) {
-        // Returns the stored value when the key exists, which Bundle.getString gives as null if
-        // that value is not a String. Returns the empty string when the key is absent or the
-        // package lookup fails.
+        // Returns the stored value as text when the key exists. The manifest parser stores values
+        // such as "true" or "100" as Boolean or Integer, so non-String values are converted with
+        // String.valueOf instead of coming back as null; a null entry still gives null. Returns
+        // the empty string when the key is absent or the package lookup fails.
+        Bundle bundle = getMetaDataBundle(context);
+        if (bundle != null && bundle.containsKey(key)) {
+            Object value = bundle.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+        return "";
+    }
+    
+    /**
+     * 获取AndroidManifest.xml中meta-data标签的boolean参数
+     * @param context context
+     * @param key key
+     * @param defaultValue key不存在或无法解析时的返回值
+     * @return meta-data标签参数
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        // A stored Boolean is returned as is; a String counts only if it is "true" or "false",
+        // ignoring case and surrounding blanks. Numbers and anything else give defaultValue.
+        Bundle bundle = getMetaDataBundle(context);
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * 获取AndroidManifest.xml中meta-data标签的int参数
+     * @param context context
+     * @param key key
+     * @param defaultValue key不存在或无法解析时的返回值
+     * @return meta-data标签参数
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        // A stored Integer is returned as is; a String is parsed after trimming. Booleans, floats
+        // and unparsable text give defaultValue.
+        Bundle bundle = getMetaDataBundle(context);
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Returns the application's meta-data bundle, or null when there is none or the package
+     * lookup fails.
+     */
+    private static Bundle getMetaDataBundle(Context context) {
         PackageManager pm = context.getPackageManager();
         String pkg = context.getPackageName();
-        String result = "";
         try {
             ApplicationInfo info = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            if (bundle != null && bundle.containsKey(key)) {
-                return bundle.getString(key);
-            }
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException ignored) {
             ignored.printStackTrace();
         }
-        return result;
+        return null;
     }
 }
